RadioButtonHolder.getView is harder to read than its job requires. Building the option views sits inside two nested checks that amount to a single condition. The tap handler spells out the same changeButtonViewState call twice, differing only in a boolean. A list is filled only so that its size can be read, and the holder view model and root view are both declared as mutable without needing it. Please simplify the function so that its steps are easy to follow. Option order, selection behaviour, the returned view with its tag, and null on setup failure must all stay the same.

The function does one modest job: it creates a view per option, collects the matching view models, and wires each button so that a tap selects it and deselects the rest. The code around that job is heavier than the job itself. I want to reduce it without changing anything a caller or a user of the form can observe, so every simplification has to be an equivalence I can argue from the code.

The clearest duplication is in onClick. For every index j it compares v.getId() with j, and then both branches call changeButtonViewState on the same element of viewHolderList with the same second argument. The only difference is the first argument, which is true when the ids match and false otherwise. That boolean is exactly the value of the comparison, so the comparison can be passed directly and the if/else has no reason to exist.

Take three options, where the second pass gives the buttons the ids 0, 1 and 2, and suppose the button with id 1 is tapped. Today j = 0 goes to the else branch and calls changeButtonViewState(false, 0), j = 1 goes to the if branch and calls changeButtonViewState(true, 1), and j = 2 calls changeButtonViewState(false, 2). With the comparison as the argument, 1 == 0, 1 == 1 and 1 == 2 give false, true and false, so the same three calls happen in the same order.

The loop in the handler is bounded by viewList.size. viewList is an ArrayList of Any that receives one button per iteration of the second pass, and nothing ever reads its elements. That pass runs from 0 until childCount, so once it finishes the size equals childCount, and the handler can only fire after the view has been handed back. Since childCount is already a val, the listener can capture it directly and the list can go.

I considered bounding the handler loop by viewHolderList.size instead, since that is the list being indexed. The two counts agree in the normal case, but they can differ. If reading an option's tag throws, the exception is printed and the option view is still added to the container, so there is one child more than there are view models. A tap then runs past the end of viewHolderList and fails today. Using the other bound would hide that and could pair a button with the wrong view model, which would be a change of behaviour rather than a simplification. I keep childCount.

With the handler body this small, the anonymous View.OnClickListener object is mostly ceremony. The interface has a single method, so a Kotlin lambda passed to setOnClickListener does the same thing with one fewer level of nesting. I name the parameter v as before. I also keep the explanation of the id 1 example and of the requirement that viewHolderList holds one view model per child in child order, because a reader still needs both.

The second awkward part is the guard around the option loop. The code first checks that options is not null, then that options.size is greater than 0, and only then iterates from 0 until options.size. The size check is redundant, because 0 until 0 is an empty range. The null check can be folded into the count: a null list counts as 0, and any other list counts as its size. One loop over that count covers every case.

With options null, the present code skips the outer block and the container receives no option views. With the count, questionInfo.options?.size ?: 0 evaluates to 0 and the loop body never runs. An empty list behaves the same way, since its size is 0. With three options the range is 0, 1, 2 under both forms, and each index is passed to RadioButton.getView as before. The property is still read only once, so there is no new question of it changing between reads.

Flattening the loop moves its body out by two levels, and I use that room to group the arguments of RadioButton.getView over a few lines instead of giving most of them a line each. The arguments are positional, so their order matters more than their layout: context, questionInfo, questionNo, tabNo, i, then dynamicFieldData, checklistDataListener, activityContext, caller and staticFieldData, then the five position and dependency values. A swapped pair might still compile, so I check this sequence against the present call with care.

The inner try block stays as it is in substance. If customView is null, the not-null assertion throws, the exception is printed, and layout.addView is still called with null, which Android's ViewGroup rejects with an exception. The outer catch then returns null. Tidying this into an early exit would be tempting, but it would change what is printed and when, so it does not belong here. The Log.e call with empty strings also stays, because removing it would change the log output.

The mutable declarations are the last part. radioButtonHolderViewModel is a var that is never reassigned, and a comment has to say so. Making it a val lets the compiler state that fact, and the comment can be cut down to the useful half, namely that the click listeners capture this instance. For the listeners, a val also removes any doubt about which object they refer to.

The root view has a similar problem. It is declared as a nullable var before the try, assigned once inside it, and returned after the catch. The catch already returns null by itself, so the initial null never reaches the caller. Declaring view as a val where the binding's root is read, and returning it straight after the tag is set, makes the two outcomes plain: success returns the view from the try, and failure returns null from the catch. The function keeps its View? return type, so callers compile unchanged.

I also considered merging the two passes, so that each button gets its id and listener as soon as its view is added. That would save a loop, but the button ids would then be overwritten while later option views are still being created, and the handler could no longer use a final childCount. The second pass is short and its purpose is clear, so keeping it gives a simpler argument for equivalence.

A test should fix the selection behaviour first: with three options, tapping the middle button yields false, true and false for indexes 0, 1 and 2. It should also check that null and empty option lists both return a view whose tag is the holder view model and whose viewHolderList gains no entries from the option loop. Finally, a failure during setup, such as a null option view, should still return null. These cases cover each condition I am rewriting, and they should pass both before and after the work.

@@ -39,10 +39,9 @@
         isDependentView: Boolean, dependentIndex: Int, lblDependentQueNo: String,
         childViewIndex: Int, isChildView: Boolean
     ): View? {
-        var view: View? = null
         try {
-            // Declared var but never reassigned; the click listeners below capture this instance.
-            var radioButtonHolderViewModel = RadioButtonHolderViewModel(
+            // The click listeners below capture this instance.
+            val radioButtonHolderViewModel = RadioButtonHolderViewModel(
                 questionInfo, dynamicFieldData,
                 checklistDataListener, questionNo, tabNo, context, activityContext,
                 optionsPosition, isDependentView, dependentIndex, lblDependentQueNo, childViewIndex, isChildView)
@@ -52,89 +51,60 @@
                 CustomRadioButtonViewHolderBinding.inflate(layoutInflater)
             customRadioButtonViewHolderBinding.radioButtonHolderViewModel =
                 radioButtonHolderViewModel
-            view = customRadioButtonViewHolderBinding.root
+            val view = customRadioButtonViewHolderBinding.root
             // init is called with no views and before any option view is added to the container.
             radioButtonHolderViewModel.init()
             val layout = view.findViewById(R.id.formMultipleRadioViewHolder) as LinearLayout
-            val options = questionInfo.options
-            // A null or empty options list leaves the container empty, so the second loop attaches
-            // no listeners.
-            if (options != null) {
-                if (options.size > 0) {
-                    for (i in 0 until options.size) {
-                        // Each option gets its index i, and the other arguments are the holder's
-                        // own, passed unchanged; lblDependentQueNo is not forwarded.
-                        val customView = RadioButton.getView(
-                            context,
-                            questionInfo,
-                            questionNo,
-                            tabNo,
-                            i,
-                            dynamicFieldData,
-                            checklistDataListener,
-                            activityContext,
-                            caller,
-                            staticFieldData,
-                            optionsPosition, isDependentView, dependentIndex, childViewIndex, isChildView
-                        )
-                        // Exceptions from the tag lookup are only printed, and the loop still goes
-                        // on to add the view below.
-                        try {
-                            val radioButtonViewModel =
-                                customView!!.getTag() as RadioButtonViewModel
-                            radioButtonHolderViewModel.viewHolderList.add(radioButtonViewModel)
-                            Log.e("", "")
-                        } catch (exception: java.lang.Exception) {
-                            exception.printStackTrace()
-                        }
-                        layout.addView(customView)
-                    }
+            // A null or empty options list counts as 0 and leaves the container empty, so the
+            // second loop attaches no listeners.
+            val optionCount = questionInfo.options?.size ?: 0
+            for (i in 0 until optionCount) {
+                // Each option gets its index i, and the other arguments are the holder's own,
+                // passed unchanged; lblDependentQueNo is not forwarded.
+                val customView = RadioButton.getView(
+                    context, questionInfo, questionNo, tabNo, i,
+                    dynamicFieldData, checklistDataListener, activityContext, caller, staticFieldData,
+                    optionsPosition, isDependentView, dependentIndex, childViewIndex, isChildView
+                )
+                // Exceptions from the tag lookup are only printed, and the loop still goes on to
+                // add the view below.
+                try {
+                    val radioButtonViewModel = customView!!.getTag() as RadioButtonViewModel
+                    radioButtonHolderViewModel.viewHolderList.add(radioButtonViewModel)
+                    Log.e("", "")
+                } catch (exception: java.lang.Exception) {
+                    exception.printStackTrace()
                 }
+                layout.addView(customView)
             }
             // The second pass walks the container's children, so it sees the views added above in
             // the same order.
             val childCount = layout.childCount
-            val viewList = java.util.ArrayList<Any>()
             for (i in 0 until childCount) {
                 val view1 = layout.getChildAt(i)
                 val radioButton = view1.findViewById(R.id.btnMultiRadio) as Button
                 // The button id is its child index, which the click handler compares with j; with
                 // three options the ids are 0, 1 and 2.
                 radioButton.setId(i)
-                // viewList is used only for its size, which equals childCount.
-                viewList.add(radioButton)
                 // Select the tapped button and deselect all others
-                radioButton.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // Tapping the button with id 1 of three calls changeButtonViewState(false,
-                        // 0), (true, 1) and (false, 2), so exactly one entry is selected. This
-                        // indexing requires viewHolderList to hold one view model per child, in
-                        // child order.
-                        for (j in 0 until viewList.size) {
-                            if (v.getId() == j)
-                                radioButtonHolderViewModel.viewHolderList
-                                    .get(j).changeButtonViewState(
-                                    true,
-                                    j
-                                )
-                            else
-                                radioButtonHolderViewModel.viewHolderList
-                                    .get(j).changeButtonViewState(
-                                    false,
-                                    j
-                                )
-                        }
+                radioButton.setOnClickListener { v ->
+                    // Tapping the button with id 1 of three calls changeButtonViewState(false, 0),
+                    // (true, 1) and (false, 2), so exactly one entry is selected. This indexing
+                    // requires viewHolderList to hold one view model per child, in child order.
+                    for (j in 0 until childCount) {
+                        radioButtonHolderViewModel.viewHolderList
+                            .get(j).changeButtonViewState(v.getId() == j, j)
                     }
-                })
+                }
             }
             // Callers read the holder view model, and through viewHolderList each option's view
             // model, from this tag.
             view.tag = radioButtonHolderViewModel
+            return view
         } catch (exception: java.lang.Exception) {
             exception.printStackTrace()
             return null
         }
-        return view
     }
 
 }
